The whole-number getters on ParamMap quietly hand back a different number when the stored value does not fit. A Double 3.9 read as an int comes back as 3, and an Integer 70000 read as a short comes back as 4464, so a caller acts on a number nobody passed. Callers that care should be able to ask a wrapper to refuse such values in int, long and short reads, reported with the ParamNotFoundException those getters already throw. Whole values that fit, such as a Double 3.0, must still read normally. Wrappers that do not ask keep today's results.

The three whole-number getters share one shape: if the value is a Number, they call intValue, longValue or shortValue and return the result, and otherwise they parse the string form. Those Number methods never complain. They drop fractions, wrap or saturate out-of-range values, and give back something that looks like a perfectly good parameter. The comments in getInt and getShort already admit this, so the behaviour is known, but a caller has no way to opt out of it.

Two inputs make it concrete. With a Long 4294967297 stored under a key, getInt returns 1, because only the low 32 bits survive. With an Integer 70000, getShort returns 4464. Once the option is on, the first value is compared with Integer.MAX_VALUE, 2147483647, and the second with Short.MAX_VALUE, 32767. Both are too large, so both reads fail and neither invents a number. With the option off, they still return 1 and 4464.

The string path shows how inconsistent this is. The text "70000" goes to Short.parseShort, which rejects it, while the Integer 70000 is accepted and mangled. The same logical parameter therefore succeeds or fails depending on whether it was stored as text or as a number. Maps like this are probably filled from several kinds of source, such as query text, decoded JSON or plain code, so the difference is easy to run into by accident.

I can't simply make the getters strict for everyone. Some callers probably rely on truncation, for example by storing a Double and reading an int, and they would suddenly get an exception. So the behaviour has to be something a caller asks for, with the default left exactly as it is. That means a private boolean that starts out false, and the existing conversion line in each getter still runs when it is false.

For the switch itself I choose a chained method, strictIntegers, on the wrapper. The alternative is a second trio of getters, but that would double the whole-number surface and make every read site remember the right name. Strictness is usually a decision about a whole set of parameters, so stating it once next to wrap reads better: ParamMap.wrap(map).strictIntegers() and then ordinary reads.

The setting belongs to the wrapper and not to the map. The map is owned by the caller and may be wrapped more than once, and storing a flag inside it would add a parameter nobody passed. Two wrappers around the same map can therefore behave differently, which I think is right: one piece of code may want the old leniency while another does not. I say so in the field comment, because it could surprise someone. The method takes no argument, since code wanting lenient reads can just wrap the map again.

RouteUriParams extends this class, reads its host, path and scheme through get, and casts what put returns back to its own type. Neither get nor put changes, so that code keeps working. The new method returns this typed as ParamMap, so a subclass instance stays the same object when it goes through the call. The constructor also keeps its signature, which matters because the subclass most likely calls it.

Failures should surface as ParamNotFoundException. The header comment already promises that any failure in a typed getter becomes that exception, and each getter's conversion sits inside a try that catches Throwable. So the helper can throw an ordinary ArithmeticException and the getter translates it. The drawback is that a caller can't tell a missing key from an unsuitable number, but that is already true of unparseable text, and a new exception type would break the single-exception contract.

The check needs one common routine, because the three getters differ only in their bounds. I convert to a long without loss and then compare with a minimum and a maximum that the getter supplies. After that, the cast to int or short in the getter is safe. For getLong the bounds are those of long itself, so the comparison can never fail there, and the work is done entirely by the exact conversion. Passing them anyway keeps the three calls alike.

Integer, Long, Short and Byte go straight through longValue, since each of them fits a long. Everything else needs more care. Calling longValue on a Double would bring back the silent loss I'm trying to remove: 3.9 becomes 3, a value beyond the long range is clamped to an end of it, and NaN becomes 0. BigDecimal has longValueExact, which throws when there is a nonzero fraction or the value is too large, and this is precisely the question being asked.

How the BigDecimal is built matters too. For Double and Float I use the constructor that takes a double, because it preserves the exact binary value. Going through text would be subtly wrong for Float: the float 1234567936 prints as 1.23456794E9, which would come back as 1234567940, a different number from the one stored. Widening a Float to double loses nothing. NaN and the infinities make that constructor throw NumberFormatException, so they are refused without a check of their own.

Other Number types, such as BigInteger, BigDecimal or AtomicLong, print their value in full, so their text is a sound input. A custom Number whose text isn't numeric fails in the constructor and is therefore refused, which is the cautious outcome for a mode that promises exact values. The test is about the value and not the class: Double 3.0 read as an int still gives 3, while Double 3.9 fails. That is important for numbers that arrive as Double merely because of how they were decoded.

I keep the option to whole-number reads. A float read is approximate by nature, since a Double 0.1 has no exact float, so refusing inexact values there would reject almost everything useful. The name strictIntegers is meant to make that limit plain. String input needs no extra handling either, because parseInt, parseLong and parseShort already reject fractions and out-of-range text in both modes. The comment in getInt, which says only string input is range-checked, has to be reworded since that stops being true once the option is on.

Tests should pin both modes side by side. Without the option, Double 3.9 gives 3 from getInt and Integer 70000 gives 4464 from getShort. With it, both throw ParamNotFoundException, as do NaN and a Double 1e19 through getLong. Accepted cases matter just as much: Double 3.0, the exact minimum and maximum of each type, a Float 1234567936 that must come back unchanged, and a BigInteger within range. One more test should wrap the same map twice and confirm that only the wrapper that asked is strict.

@@ -4,12 +4,15 @@
  * reads find nothing, containsKey reports false and writes are dropped without notice. The typed
  * getters all go through get, which throws ParamNotFoundException for an absent or null-valued
  * key. They convert a Number directly or else parse the value's string form, and turn any failure
- * into that same exception. putAll and toMap skip the scheme, host and path keys defined by
+ * into that same exception. A Number that does not fit the requested whole-number type is narrowed
+ * silently, unless strictIntegers was called on the wrapper, which makes it such a failure too.
+ * putAll and toMap skip the scheme, host and path keys defined by
  * RouteUriParams, so route addressing stays out of copied parameters.
  */
 package com.ixlalor.gamespace.modular.opap;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +29,66 @@
      */
     protected WeakReference<Map<String, Object>> mapRef;
 
+    /**
+     * Whether getInt, getLong and getShort refuse a Number they cannot represent exactly. Off by
+     * default, and held by this wrapper only: another wrapper around the same map has its own.
+     */
+    private boolean strictIntegers;
+
     protected ParamMap(Map<String, Object> map) {
         mapRef = new WeakReference<>(map);
     }
 
     public static ParamMap wrap(Map<String, Object> map) {
         return new ParamMap(map);
+    }
+
+    /**
+     * Makes getInt, getLong and getShort on this wrapper lossless. A stored Number that has a
+     * fraction, is out of range for the requested type, or is NaN or infinite is then reported
+     * with ParamNotFoundException instead of being narrowed. The value counts, not its class, so
+     * a Double 3.0 still reads as 3. String values are parsed as before.
+     *
+     * @return this wrapper, for chaining
+     */
+    public final ParamMap strictIntegers() {
+        strictIntegers = true;
+        return this;
+    }
+
+    /**
+     * Converts a Number to a long between min and max, both inclusive, without losing anything.
+     *
+     * @throws ArithmeticException   if the value has a fraction or is out of range
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    private static long exactLong(Number number, long min, long max) {
+        long whole;
+        if (number instanceof Integer ||
+                number instanceof Long ||
+                number instanceof Short ||
+                number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            // longValue would truncate or clamp here; longValueExact throws instead.
+            whole = toBigDecimal(number).longValueExact();
+        }
+        if (whole < min || whole > max) {
+            throw new ArithmeticException("Out of range: " + whole);
+        }
+        return whole;
+    }
+
+    /**
+     * The decimal value of any Number, used to look for fractions and overflow.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Taken from the binary value, since the text of a Float may be rounded: the float
+            // 1234567936 prints as 1.23456794E9.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
 
@@ -107,8 +164,12 @@
         try {
             Object value = get(key);
             if (value instanceof Number) {
-                // intValue narrows without checking, so a Double 3.9 gives 3 and an out-of-range
-                // Long keeps only its low 32 bits; only string input is range-checked by parseInt.
+                if (strictIntegers) {
+                    return (int) exactLong((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
+                // By default intValue narrows without checking, so a Double 3.9 gives 3 and an
+                // out-of-range Long keeps only its low 32 bits; string input is always
+                // range-checked by parseInt.
                 return ((Number) value).intValue();
             }
             return Integer.parseInt(value.toString());
@@ -125,6 +186,11 @@
         try {
             Object value = get(key);
             if (value instanceof Number) {
+                if (strictIntegers) {
+                    return exactLong((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+                // By default longValue drops the fraction of a Double and clamps one that is out
+                // of range, e.g. 1e19 gives Long.MAX_VALUE.
                 return ((Number) value).longValue();
             }
             return Long.parseLong(value.toString());
@@ -141,8 +207,11 @@
         try {
             Object value = get(key);
             if (value instanceof Number) {
-                // shortValue narrows the same way, e.g. Integer 70000 gives 4464 (70000 minus
-                // 65536).
+                if (strictIntegers) {
+                    return (short) exactLong((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
+                }
+                // By default shortValue narrows the same way as intValue, e.g. Integer 70000
+                // gives 4464 (70000 minus 65536).
                 return ((Number) value).shortValue();
             }
             return Short.parseShort(value.toString());
